When an existing discount is opened for editing, some of its scope values may carry no usable id. Product and SKU values of that kind vanish from the restored selection, and a sortation value stays as an entry without an id. Nothing records either case, so a merchant can save a narrower scope without noticing. The edit screens should be able to ask how many values of the currently selected scope type were affected, and to dismiss that information once the scope has been reviewed. What gets restored, and what counts as valid, must not change.

When a discount is opened for editing, onEdit passes the request and the three lists to ScopeApplier.apply, which turns each entry of effectScopeValueList that it does not skip into a placeholder. For PRODUCT the id is spuSeq, or productId when spuSeq is null. For PRODUCT_SKU it is skuSeq, or skuId when skuSeq is null. Both branches end in a safe call with let, so a value with neither id is skipped without any trace.

PRODUCT_SORTATION behaves differently. It builds a ProductSortation for every value and copies vo.categoryId into sortationId without looking at it. If categoryId is null, the entry still joins sortations, but it has no id to reload it by. The list has the right length, yet one of its entries is hollow. So the same kind of bad value makes one scope type look smaller and the other look complete.

The consequence matters because the edit screen shows the sizes of products, sortations and skuSeqs as its summary. A discount that arrives with three SKU values and restores two simply reads as two. The merchant has no reason to suspect anything, and a save would then probably send the shorter scope. The only place that knows about the loss is the loop in apply, so the information has to be collected there.

I want apply to count such values and return the count. It returns Unit today, so a caller that invokes it as a statement can keep ignoring the result. The alternative is an extra callback parameter, but that lengthens an already long parameter list to deliver one number. Having onEdit compare the size of effectScopeValueList with the size of the filled list would also be possible, but it misses the sortation case, where the two sizes match even though an id is absent.

I considered keeping the affected values themselves instead of a count. That would let a screen name them, but a product or SKU value without any id offers little to display, and holding request objects in the view model ties it to the request for longer than necessary. A number is enough for a message saying that some of the scope could not be restored.

The count belongs to one scope type, the one onEdit restored. The merchant can switch productType afterwards, and a warning about missing products makes no sense while a sortation scope is selected. I therefore store the restored type next to the count, and the unresolvedScopeCount getter returns the stored number only while productType equals that type, and 0 otherwise. Resetting the number in a productType setter looks simpler, but switching away and back would then lose the warning, although switching by itself does nothing to bring the missing values back.

There also has to be a way to end the warning. The lists are filled in place and are handed to other code as plain ArrayLists, so the view model gets no signal when the merchant picks a new selection. I add clearUnresolvedScope for the screen to call once the scope has been reviewed. Guessing from list sizes would be fragile, since a merchant may confirm exactly the entries that were restored. The next onEdit overwrites both stored fields, which matters because the view model is obtained through activityViewModels and can outlive a single screen.

Take a PRODUCT_SKU request with three values: the first has skuSeq "S1", the second has a null skuSeq and skuId "900", and the third has neither. Under the present lines skuSeqs becomes "S1", "900", and nothing says that a third value existed. Under the new lines skuSeqs holds the same two strings in the same order, apply returns 1, and unresolvedScopeCount is 1. If productType then changes to ALL the property gives 0, and if it changes back to PRODUCT_SKU it gives 1 again.

Now take a PRODUCT_SORTATION request with two values, one with categoryId "12" and one with a null categoryId. Today sortations receives two placeholder entries, the second with a null sortationId. Afterwards it still receives both entries, and the count is 1. I deliberately keep the hollow entry, because dropping it would change the displayed size and could leave the list empty where it is not empty now. The count therefore means values without a usable id, not values that were dropped, and the comments have to say so.

Several cases stay at zero. A null effectScopeValueList runs no loop, so nothing is counted, and ALL goes to the else branch, which ignores the values. An empty string is not null, so it is accepted as an id exactly as it is now; treating blanks as missing would alter the restored lists. An unrecognised scope type is a separate question: the count describes values read under the type that onEdit settles on, and it does not report that the type itself was unknown.

I leave validity alone. Making a partly restored scope invalid would block merchants from saving a discount they may be content with, and the request is only to make the situation known. The edit screen still has to read the new property and show a message, and that work belongs there. The opening comment describes the path from onEdit through ScopeApplier.apply, so it should mention the returned number, and the comment on apply needs to explain what the number covers.

A test should call apply once per scope type with a mixture of complete and id-less values, and check both the returned number and the exact list contents, including the fallback from skuSeq to skuId and from spuSeq to productId. At the view model level it should check that unresolvedScopeCount follows productType away and back, that clearUnresolvedScope brings it to 0, and that a second onEdit with only complete values replaces an earlier non-zero count. The sortation case with a null categoryId deserves its own check, since there the entry is both kept and counted.

@@ -2,8 +2,10 @@
  * Holds the product scope of a discount being edited: which kind of scope applies and the
  * sortations, products or SKU sequences chosen for it. onEdit reads the scope type and values from
  * a DiscountEditReq and hands the three lists to ScopeApplier.apply, which refills the matching
- * list in place with placeholder entries. isValid then checks only the list that productType
- * selects, and initType sets or clears orderUseLimit depending on the discount type.
+ * list in place with placeholder entries and returns how many values carried no usable id;
+ * unresolvedScopeCount offers that number to the edit screens. isValid then checks only the list
+ * that productType selects, and initType sets or clears orderUseLimit depending on the discount
+ * type.
  */
 package com.eltator.discount.ui.vm
 
@@ -39,6 +41,35 @@
     internal var orderUseLimit: Boolean? = null
 
     /**
+     * Scope type that the last onEdit restored; null before any onEdit and after
+     * clearUnresolvedScope.
+     */
+    private var restoredType: DiscountProductType? = null
+
+    /**
+     * Number of values without a usable id that the last onEdit met for restoredType.
+     */
+    private var restoredUnresolvedCount = 0
+
+    /**
+     * How many scope values of the edited discount carried no usable id. Products and SKUs of that
+     * kind are missing from their list, a sortation is present but has no sortationId. Counts only
+     * while productType is the restored type, so it is 0 under another type and returns when the
+     * type is switched back. It has no influence on isValid.
+     */
+    internal val unresolvedScopeCount: Int
+        get() = if (productType == restoredType) restoredUnresolvedCount else 0
+
+    /**
+     * To be called once the scope has been reviewed; unresolvedScopeCount then stays 0 until the
+     * next onEdit.
+     */
+    internal fun clearUnresolvedScope() {
+        restoredType = null
+        restoredUnresolvedCount = 0
+    }
+
+    /**
      * Only the list matching productType counts, so for PRODUCT with an empty products list this
      * fails even if sortations still holds entries; BUY_X_FREE_Y passes whatever the scope.
      */
@@ -69,8 +100,9 @@
         // An unrecognised scope type leaves productType unchanged, and the list for that retained
         // type is refilled below.
         productType = DiscountProductType.fromValue(req.effectScopeType) ?: productType
+        restoredType = productType
         // 绑定数据(假数据)
-        ScopeApplier.apply(
+        restoredUnresolvedCount = ScopeApplier.apply(
             req = req,
             type = productType,
             sortations = sortations,
@@ -90,8 +122,12 @@
              * Only the list for type is cleared and refilled; the other two keep their contents,
              * and ALL falls to the else branch and changes nothing. A null effectScopeValueList
              * leaves the matching list empty.
+             *
+             * Returns the number of values without a usable id for type: products and SKUs of that
+             * kind are skipped, sortations are still added. Always 0 for ALL.
              */
-            fun apply(req: DiscountEditReq, type: DiscountProductType, sortations: ArrayList<ProductSortation>, products: ArrayList<ProductItem>, skuSeqs: ArrayList<String>) {
+            fun apply(req: DiscountEditReq, type: DiscountProductType, sortations: ArrayList<ProductSortation>, products: ArrayList<ProductItem>, skuSeqs: ArrayList<String>): Int {
+                var unresolved = 0
                 when (type) {
                     DiscountProductType.PRODUCT_SORTATION -> {
                         sortations.clear()
@@ -103,6 +139,10 @@
                                 sortationId = vo.categoryId
                             }
                             sortation.isFakeData = true
+                            // The entry is kept, but it has no id to reload it by.
+                            if (vo.categoryId == null) {
+                                unresolved++
+                            }
                             sortations.add(sortation)
                         }
                     }
@@ -111,7 +151,10 @@
                         products.clear()
                         //在此处传入否组装的为假数据,需要后续自己重新加载进行数据覆盖
                         req.effectScopeValueList?.forEach { vo ->
-                            (vo.spuSeq ?: vo.productId)?.let { seq ->
+                            val seq = vo.spuSeq ?: vo.productId
+                            if (seq == null) {
+                                unresolved++
+                            } else {
                                 products.add(ProductItem(null, seq, null, 0L, 0L, 0L, false, 0, 0, null, false).apply { isFakeData = true })
                             }
                         }
@@ -120,13 +163,21 @@
                     DiscountProductType.PRODUCT_SKU -> {
                         skuSeqs.clear()
                         //在此处传入否组装的为假数据,需要后续自己重新加载进行数据覆盖
-                        req.effectScopeValueList?.forEach { vo -> (vo.skuSeq ?: vo.skuId)?.let { skuSeqs += it } }
+                        req.effectScopeValueList?.forEach { vo ->
+                            val seq = vo.skuSeq ?: vo.skuId
+                            if (seq == null) {
+                                unresolved++
+                            } else {
+                                skuSeqs.add(seq)
+                            }
+                        }
                     }
 
                     else -> {
                         /*ignore*/
                     }
                 }
+                return unresolved
             }
 
         }
